The calendar widget shows the weekday and the day of the month only as pictures, and it never supplies the date as text. Someone using a screen reader therefore cannot learn today's date from it. The widget should announce the complete current date, with the weekday in full, in the device language, and stay in step with what is drawn. Its look and tap behaviour should not change.

`updateCalendarWidget` turns both strings it shows, `dayOfWeek` and `dayOfMonth`, into bitmaps through `createTextBitmap` and hands them to `setImageViewBitmap`. That keeps the custom font, but an image view carries no text that an accessibility service can read. No content description is set beside those calls. The layout could hold a description of its own, but only a fixed one, which could name the widget and never the day. So the one piece of information this widget exists to give is missing for anyone who does not see it.

The description belongs on `R.id.widget_root`. The tap action most likely sits there too, since `addCalendarClickListener` receives the same views, so that is where a screen reader would normally land. Describing `widget_day` and `widget_date` separately is the obvious alternative, but it would split one date over two stops and leave the clickable element itself unnamed. Reusing the two drawn strings is also tempting, yet a bare day number leaves out the month, and a weekday prepared for a small picture may be read out badly. A full-length date from `DateFormat.FULL` avoids both problems and lets the locale decide word order and connecting words, so I need no new string resources.

Take Monday 5 January 2026. Under the present lines the two images are set and the root gets no description from this code, whatever the date. With the new lines, a device in US English gets "Monday, January 5, 2026" on the root, and one in Brazilian Portuguese gets "segunda-feira, 5 de janeiro de 2026". The year is more than the picture shows, but it is part of the standard full format, and I prefer that to building a pattern by hand that would be wrong in some languages.

The moment matters at midnight. If the description took its own reading of the clock, a redraw straddling 00:00 could draw one day and announce another. I therefore pass in the `calendar` that the function already creates at its start. The description also has to be set on every redraw, because `updateAppWidget` replaces the previous views; placing it next to the bitmaps and ahead of that call keeps the spoken and the drawn date together. The bitmap calls and the click listener stay as they are.

A test already creates this widget from `R.layout.calendar1_layout`, so a further case can build on that. It should fix the default locale, look up the root view and compare its content description with the full date for today. A second case under another locale would pin down that the wording follows the device language. It is also worth checking that both images are still set, since the description is meant to accompany them and not replace them.

@@ -19,6 +19,7 @@
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -172,6 +173,17 @@
         }
     }
 
+    // helper que informa a data por extenso para os leitores de tela
+    private fun addDateDescription(views: RemoteViews, calendar: Calendar) {
+        // The full style spells out the weekday and month in the order the device locale expects,
+        // for example "Monday, January 5, 2026" in US English.
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(calendar.time)
+        // The description goes on the root, so the date is announced once as a whole instead of
+        // being split between the two images.
+        views.setContentDescription(R.id.widget_root, fullDate)
+    }
+
     // desenha o dia da semana e o dia do mes no widget
     private fun updateCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
@@ -188,6 +200,10 @@
             views.setImageViewBitmap(R.id.widget_day, createTextBitmap(context, dayOfWeek, 180, color, "font/mainb.otf"))
             views.setImageViewBitmap(R.id.widget_date, createTextBitmap(context, dayOfMonth, 900, color, "font/mainb.otf"))
             
+            // The weekday and day are only pixels in the bitmaps above, so the date is also given
+            // as text. It uses the same calendar, so both always refer to the same day.
+            addDateDescription(views, calendar)
+
             // Injeta o clickListener para abrir o Calendário nativo do dispositivo
             addCalendarClickListener(context, views)
 
